The list screens can only show a list that the server returns in a single answer. Load-more is switched off for every screen, and each refresh replaces the rows with one array. A screen whose list is long, or whose server returns it in pages, cannot use the shared base without loading everything at once. Each screen should be able to opt in to paging: pulling up fetches the next page and shows it below the current rows, and the footer reports when the last page has come. Screens that do not opt in must behave exactly as they do today.

Today every screen gets its rows one way. initData either calls post or builds an array and calls show. The callback in post parses the reply, and if the code is 1 and data is an array it calls show. show replaces the list field and calls notifyDataSetChanged. onCreate calls setEnableLoadmore(false), and the comment gives the reason: each load delivers the whole list in one array. That assumption sits in the base class, so no subclass can page even if its server supports it. There is no load-more listener, nothing remembers which request produced the rows, and there is no way to add rows rather than replace them.

The feature has to be opt-in. Several screens certainly build arrays themselves and call show directly, for example show(newest) in one of them and show(array) in another. The screen tests build holders and count rows through the adapter. Whatever I add must leave a screen that does nothing new exactly as it is: the same request map, the same spinner calls, the same replace-on-refresh. So I add an overridable pageSize() that returns 0 by default. Load-more is enabled only when it is above 0, and every paging branch is guarded by it.

The next question is how the page goes into the request. I do not want the base class to invent parameter names for a server it knows nothing about; that would put a protocol in the base that no endpoint has agreed to. The subclass owns the names through a hook, putPage(params, page, size). It is empty by default and called only when pageSize is above 0, with page numbers starting at 1. When the base class calls it, it gets a fresh HashMap copied from the subclass's parameters, or an empty one if they were null. That way the map a subclass passed to post never picks up page entries, and pages after the first do not inherit the previous page's value. A non-paging screen still hands its own map object, null included, straight to OkUtil.postAsyn, as it does now.

Load-more has to repeat the request, so post now records the url and parameters in fields and hands off to a private request(pageNo, more). The callback body from post moves there almost unchanged. The differences are these: it drops a load-more answer that a newer refresh has overtaken, it calls append instead of show on a load-more, it records the page number once an array has been shown, on a paging screen it sets load-more finished from the page length, and it stops either the refresh or the load-more spinner, through a small stopSpinner(more). The comment that says the spinner stops after success, after a failure code and after a parse error alike stays true, because stopSpinner is still the last statement outside the try. The network-failure branch also still keeps the rows already shown.

To add a page I write append rather than putting the new rows into list. The field's comment promises that the adapter's count and positions refer to the array passed most recently. More importantly, show stores the caller's own array, so putting rows into list would change an array that a subclass built and may still hold. append therefore builds a new JSONArray from the old rows followed by the new ones, assigns it, and calls notifyItemRangeInserted(start, count) with start as the old length. RecyclerView then animates only the new rows and does not rebind the whole list. I reword the field's comment to say that show and append are the only two assignments.

The end of the list is read from the page length. A page shorter than pageSize is taken as the last one, and setLoadmoreFinished(array.length() < size) is called after every successful page, the first page included. That call also matters for a refresh: after a user has scrolled to the end, a new pull that brings a full first page must turn load-more back on, and the same call with false does that. If the total happens to be an exact multiple of the page size, one extra load-more returns an empty array. append then adds nothing (notifyItemRangeInserted with a count of 0 is harmless), and the footer is marked finished. I accept that one round trip rather than asking subclasses to report a total.

Overlap between a refresh and a load-more is the edge case that really needs code. Suppose a user pulls up, and while page 3 is on its way pulls down. The refresh replaces the list with page 1, then page 3's answer arrives and would be appended after page 1's rows, giving a list with a gap. I keep a generation counter that post increments. request captures it, and a load-more answer whose generation is stale is dropped after logging and stopping its spinner. post also resets page to 0. loadMore does nothing but finishLoadmore while page is 0 or no url has been posted, so a load-more cannot be started against a list whose first page has not arrived. The same guard covers a screen that only ever calls show.

Failures keep page where it was. On a network error or a failure code during load-more the rows stay and page is unchanged, so the next pull-up asks for the same page again rather than skipping one. After a failed refresh page remains 0 because post reset it. The old rows stay on screen, but load-more waits until a refresh succeeds. That is deliberate: the failed refresh may have been for a different url, and continuing the old list with it would mix two lists.

Here is a worked example with pageSize 10 on a paging screen. The automatic refresh posts page 1. The server answers with 10 rows, so show puts them in, page becomes 1, and setLoadmoreFinished(false) leaves the footer live. A pull-up posts page 2 and gets 4 rows back. append makes a 14-element list, calls notifyItemRangeInserted(10, 4), sets page to 2, and setLoadmoreFinished(true) marks the end. With the present lines the same screen could only ever show what one answer contained, and pull-up did nothing because load-more was disabled.

For a screen that keeps the default pageSize of 0, an answer with 7 rows gives what it gives today: show with the 7-element array, the same map handed to postAsyn, finishRefresh at the end, and load-more still off because setEnableLoadmore receives false. The only extra work is a generation counter that is incremented but never compared, the stored url and parameters, and a page field that is never read, because loadMore cannot be triggered.

I considered letting initData take a page argument and calling it again for load-more. Every subclass would then have to change its signature, and screens that build arrays locally would have to ignore the argument. Repeating the last post keeps initData exactly as subclasses implement it now. The load-more listener is registered next to the refresh listener, using OnLoadmoreListener from the same refresh library; it needs an import, and so does HashMap.

The header comments need updating too. The file's opening description and the class javadoc say the list is filled from one post. I extend both to cover the paged path, and the javadoc on post now explains that it asks for page 1 on a paging screen. The comment next to setEnableLoadmore now gives the opt-in rule instead of claiming the whole list always arrives at once.

A test should create a subclass with pageSize 10 and a putPage that records its arguments. It should check that the refresh request carries page 1 and that the subclass's own map is unchanged. After answering with 10 rows and then 4 rows, the adapter count should be 14 and load-more finished. A second case should start a refresh while a load-more is pending, answer the load-more last, and check that the count is that of the refreshed first page. A third should check that a default screen still gets the original parameter map and never enables load-more.

@@ -4,7 +4,9 @@
  * either calls post, whose callback parses the server reply and hands a JSON array to show, or
  * builds an array itself and then calls show and finishRefresh. show replaces the list field and
  * notifies the adapter. The adapter takes its row count from that field and passes each row's
- * object to the subclass's bind.
+ * object to the subclass's bind. A subclass whose server pages the list overrides pageSize and
+ * putPage; post then asks for page 1, and each pull-up repeats the post for the next page, whose
+ * rows append adds after the ones shown.
  */
 package com.eldero.health.activities;
 
@@ -21,6 +23,7 @@
 
 import com.eldero.cs.smart.SmartRefreshLayout;
 import com.eldero.cs.smart.api.RefreshLayout;
+import com.eldero.cs.smart.listener.OnLoadmoreListener;
 import com.eldero.cs.smart.listener.OnRefreshListener;
 import com.eldero.health.R;
 import com.eldero.health.application.BaseActivity;
@@ -31,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,7 +43,8 @@
 import org.json.JSONTokener;
 
 /**
- * The list screens' common part: activity_list with item_message_list rows, filled from one post.
+ * The list screens' common part: activity_list with item_message_list rows, filled from one post,
+ * or page by page when the subclass sets a page size.
  */
 public abstract class BaseListActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.main_statuTop)
@@ -54,10 +59,22 @@
     RecyclerView list_recycler;
 
     /**
-     * Rows currently shown. Only show assigns it, replacing the whole array, so the adapter's
-     * count and positions always refer to the array passed most recently.
+     * Rows currently shown. Only show and append assign it: show with the array passed, append
+     * with a new array holding the old rows followed by the new ones. The adapter's count and
+     * positions always refer to the array assigned most recently, and an array handed to show is
+     * never changed.
      */
     JSONArray list = new JSONArray();
+    /** Url and parameters of the last post; each load-more repeats them with the next page. */
+    String pageUrl;
+    Map<String, String> pageParams;
+    /** Number of the last page shown of the current list; 0 until its first page has arrived. */
+    int page;
+    /**
+     * Counts the posts started as a refresh. A load-more answer that arrives after a newer refresh
+     * began would continue a list that is being replaced, so it is dropped.
+     */
+    int generation;
     /**
      * Created with the activity so that onCreate can attach it before the first load arrives.
      */
@@ -83,8 +100,14 @@
             }
         });
         list_smart.setEnableRefresh(true);
-        // Load-more is off because each load delivers the whole list in one array.
-        list_smart.setEnableLoadmore(false);
+        // Load-more is on only for screens that page; the others get the whole list in one array.
+        list_smart.setEnableLoadmore(pageSize() > 0);
+        list_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMore();
+            }
+        });
         list_recycler.setLayoutManager(new LinearLayoutManager(this));
         list_recycler.setAdapter(adapter);
         // Starts the refresh listener, which makes the first initData call; without this line the
@@ -103,19 +126,66 @@
      */
     abstract void bind(MyRecycleHolder holder, JSONObject item);
 
-    /** Posts and shows the array the server answers; another code shows its message. */
+    /**
+     * Rows per page for a screen whose server pages the list. 0, the default, means the whole
+     * list comes in one answer and load-more stays off.
+     */
+    int pageSize() {
+        return 0;
+    }
+
+    /**
+     * Puts the page request into the parameters of a post. Called only when pageSize is above 0,
+     * with page numbers starting at 1 and a fresh copy of the map passed to post; the parameter
+     * names are the subclass's to choose.
+     */
+    void putPage(Map<String, String> params, int page, int size) {
+    }
+
+    /**
+     * Posts and shows the array the server answers; another code shows its message. On a screen
+     * whose pageSize is above 0 this asks for page 1, and each load-more repeats the same url and
+     * parameters for the next page.
+     */
     void post(String url, Map<String, String> params) {
-        OkUtil.postAsyn(url, params, new OkUtil.ResultCallback<String>() {
+        // A refresh starts a new list: load-more waits for its first page, and a load-more still
+        // under way is dropped when it answers.
+        generation++;
+        page = 0;
+        pageUrl = url;
+        pageParams = params;
+        request(1, false);
+    }
+
+    /** Posts for one page; more tells a load-more from a refresh. */
+    private void request(final int pageNo, final boolean more) {
+        final int size = pageSize();
+        final int gen = generation;
+        Map<String, String> params = pageParams;
+        if (size > 0) {
+            // A copy per page, so the subclass's own map never gets the page entries.
+            params = pageParams == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(pageParams);
+            putPage(params, pageNo, size);
+        }
+        OkUtil.postAsyn(pageUrl, params, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Stops the spinner on a network failure; the rows already shown are kept.
-                list_smart.finishRefresh();
+                // Stops the spinner on a network failure; the rows already shown are kept, and
+                // page is unchanged, so the next load-more asks for the same page again.
+                stopSpinner(more);
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
             }
 
             @Override
             public void onResponse(String response) {
                 CsUtil.e(BaseListActivity.this.getClass().getSimpleName() + ":" + response);
+                if (more && gen != generation) {
+                    // A refresh began after this load-more was sent, so these rows would continue
+                    // a list that is being replaced.
+                    stopSpinner(true);
+                    return;
+                }
                 try {
                     JSONObject ob = new JSONObject(response);
                     String m = ob.optString("msg");
@@ -126,7 +196,18 @@
                     if (ob.optInt("code") == 1) {
                         Object obj = new JSONTokener(data).nextValue();
                         if (obj instanceof JSONArray) {
-                            show((JSONArray) obj);
+                            JSONArray array = (JSONArray) obj;
+                            if (more) {
+                                append(array);
+                            } else {
+                                show(array);
+                            }
+                            page = pageNo;
+                            // A page shorter than pageSize is the last one; a full first page
+                            // after a refresh turns load-more back on.
+                            if (size > 0) {
+                                list_smart.setLoadmoreFinished(array.length() < size);
+                            }
                         }
                     } else if (!TextUtils.isEmpty(m)) {
                         ToastUtil.showToastN(m);
@@ -136,7 +217,7 @@
                 }
                 // Placed outside the try, so the spinner stops after success, after a failure code
                 // and after a parse error alike.
-                list_smart.finishRefresh();
+                stopSpinner(more);
             }
         });
     }
@@ -144,6 +225,42 @@
     void show(JSONArray array) {
         list = array;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the next page after those already shown. The rows go into a new array so
+     * that an array once passed to show is never changed.
+     */
+    void append(JSONArray array) {
+        int start = list.length();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(list.opt(i));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            merged.put(array.opt(i));
+        }
+        list = merged;
+        adapter.notifyItemRangeInserted(start, array.length());
+    }
+
+    /** Asks for the page after the last one shown. */
+    void loadMore() {
+        // Before the first page of the current list has arrived there is nothing to continue; the
+        // same holds for a screen that shows rows without posting.
+        if (pageUrl == null || page == 0) {
+            list_smart.finishLoadmore();
+            return;
+        }
+        request(page + 1, true);
+    }
+
+    private void stopSpinner(boolean more) {
+        if (more) {
+            list_smart.finishLoadmore();
+        } else {
+            list_smart.finishRefresh();
+        }
     }
 
     @Override
